When loading the states, districts or wards fails in the address picker, the loading label disappears, a toast shows the error, and nothing on the screen offers another attempt. A seller on a weak connection has to leave the picker and open it again. The error should stay readable on the screen, and tapping it should load the same list again, with the usual loading text while it runs.

The observer on `getAddressObs` calls `changeLoadingStage(false)` for every emission and only then looks at the result. For `Successful` that is right, because the adapter gets its rows. For `Failed` the only trace is `showToastDialog(it.message)`. The load itself starts once, straight from `onViewCreated`, so after the toast nothing in this code can start it again. `AddAddressFragment` opens this screen through `IntentActivity`, so the way to recover is probably to go back and pick the field again.

The `tvLoading` label is the natural place for the retry. It is already shown while there are no rows, and it is free again once a load has ended. I keep the toast, so the immediate feedback does not change, and I also put the same message into the label and make it tappable. A separate button would need a layout change and a new string, which is more than this gap requires. Retrying automatically would repeat requests without the seller asking and could raise one toast after another. The drawback of my choice is that the label shows only the error message, with no explicit hint to tap it; a worded hint could follow later as a string resource.

For a retry, the code that starts the load has to be callable on its own, so I move it into `loadAddresses()`, beginning with `changeLoadingStage(true)`. The level is chosen from `argDistrict` first, as now, so a retry asks for the same level as the first attempt. Setting the title again to the same text does no harm. I assume that the view model accepts a second call after a failure, and that still has to be checked.

The label's original text needs care. If I read it at the moment of failure, two failures without a tap in between would save the first error as the loading text. That can probably happen when the view is recreated and an old failure is delivered before the new load finishes. I therefore read the text once in `onViewCreated`, before the observer is registered, and pass it to `showRetry`. The tap handler restores that text and removes itself before it loads, so a quick second tap does not start another request. A blank message would leave the label empty, so it is worth checking that failures always carry text.

Take a failure whose message is "Timeout". Today the toast says "Timeout" and the label is hidden. With the new code the toast still appears, and the label stays visible and reads "Timeout". A tap brings back the loading text and starts the load again, and a `Successful` result then hides the label and fills the adapter. A test should pin down that sequence, a second failure after a retry, two failures in a row followed by one tap, and a first load that succeeds, where the label ends up hidden exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one level of an address hierarchy (states, districts or wards) as a list and returns the
  * tapped entry to the host activity. The state and district arguments decide which level is
  * loaded. Both are copied into the view model's addAddressRequest before the load starts. The
- * observed result hides the loading label, then either fills the adapter or shows a toast. Tapping
- * a row sets RESULT_OK with the location under ADDRESS_RESULT and finishes the activity.
+ * observed result either hides the loading label and fills the adapter, or shows a toast and leaves
+ * the error in that label, where a tap loads the same level again. Tapping a row sets RESULT_OK
+ * with the location under ADDRESS_RESULT and finishes the activity.
  */
 package com.dalvivo.seller.module.address.create
 
@@ -74,17 +75,30 @@
             district = argDistrict
         }
 
-        // Registered before the load is triggered; every emission, success or failure, hides the
-        // loading label.
+        // Read before any failure can replace it, so a retry can show it again.
+        val loadingText = requireView().findViewById<TextView>(R.id.tvLoading).text
+
+        // Registered before the load is triggered; every emission ends the loading stage, and a
+        // failure then reuses the label to offer a retry.
         viewModel.getAddressObs.observe(viewLifecycleOwner) {
             changeLoadingStage(false)
             when (it) {
                 is AddAddressViewModel.GetAddressState.Successful -> addressDataAdapter.updateAdapter(it.addresses)
-                is AddAddressViewModel.GetAddressState.Failed -> showToastDialog(it.message)
+                is AddAddressViewModel.GetAddressState.Failed -> {
+                    showToastDialog(it.message)
+                    showRetry(it.message, loadingText)
+                }
             }
         }
 
-        // The label stays visible until the first result arrives through the observer above.
+        loadAddresses()
+    }
+
+    /**
+     * Starts the first load and every retry. The label stays visible until a result arrives
+     * through the observer registered in onViewCreated.
+     */
+    private fun loadAddresses() {
         changeLoadingStage(true)
         // Load the next level down: wards for a district, districts for a state, otherwise states
         if (argDistrict != null) {
@@ -101,6 +115,22 @@
 
     private fun changeLoadingStage(isShow: Boolean) {
         requireView().findViewById<TextView>(R.id.tvLoading).setVisible(isShow)
+    }
+
+    /**
+     * Shows the error in the loading label; one tap puts loadingText back and loads again.
+     */
+    private fun showRetry(message: CharSequence?, loadingText: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvLoading).apply {
+            text = message
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                text = loadingText
+                loadAddresses()
+            }
+        }
+        changeLoadingStage(true)
     }
 
     private fun initRV() {
